The bag-upgrade tests check less than they appear to. The refusal test checks saved pages only by looping over every known mind, so it passes on its own if the hive knows no mind at all. The successful upgrade is checked only through the screen text "第 1/2 页", never in the saved data or after a restart. The humanForm helper silently changes nothing when no mind matches her short id. The saved data should be checked for her mind specifically, missing minds should fail loudly, and the unlocked page should be shown to persist.

The tests here drive a console run of the game and then sometimes open the saved hive data directly through HiveWorldData.load(Console.savedData(run, "spore_ai_hive"), null). Two kinds of helper code touch that data. The first is humanForm. It walks getKnownMindIds, skips every mind whose MindIdentityManager.shortId is not the id it was given, sets meta state 4 and the HUMANOID body stage on the matches, and writes the file back. The second is the storage-upgrade refusal test. It ends with a loop that asserts getMindGirlInventoryPages equals 1 for every known mind.

Both have the same blind spot: an empty or non-matching set of minds passes through without complaint. In humanForm, if no known mind has her short id, the loop body never runs. The untouched data is then written back, and the caller goes on to test human-form behaviour on a girl who is still in her earlier form. In the behaviour-phrase test that shows up as an assertEquals mismatch on strings like "待命 跟随 待命 待命 待命". Nothing in that message points back to the real cause. In the refusal test, if getKnownMindIds comes back empty, the for-each loop asserts nothing and the test passes even though nothing about her saved bag pages was checked.

The successful path of the upgrade has a matching gap. The death-drop test holds a module, clicks 扩容 and then only looks for "[Text] 第 1/2 页" in the screen output. That proves the open screen showed two pages in that run. It does not prove that the second page reached the saved hive data, and no test reopens the bag in a later run to see whether the page is still there. An upgrade that only touched the open menu would pass today.

I want one way to turn her short id into her mind UUID in the saved data, and it must fail the test with a readable message when she is not there. I'll write a small mindOf(hive, id) helper. It loops as humanForm does, returns the first mind whose short id matches, and otherwise ends in fail with the id and the known set in the message. JUnit's fail is generic in its return type, so `return fail(...)` after the loop compiles cleanly. It needs a new static import next to the existing assertEquals and assertTrue ones. The new test also wants assertFalse, so that import joins the same group in alphabetical order.

humanForm then becomes a lookup followed by the two setters on that one UUID. There is a small difference: before, every mind whose short id matched was changed, and now only the first is. Short ids are four hex digits taken from the mind UUID and are probably unique among the few minds a single test run creates, so I accept this. The comment about the edit only showing in the next Console.run stays true, because the helper still only edits and writes the file. The method keeps its throws Exception.

On top of mindOf I'll add bagPages(run, id). It loads the hive from the run and returns getMindGirlInventoryPages for her mind. I declare it throws Exception, the same as humanForm, because I am not sure whether Console.savedData or HiveWorldData.load throw checked exceptions. Every test that will call it already declares throws Exception, so that costs nothing.

The refusal test currently throws away the short id that bondedGirl returns. I'll keep it in a local. I'll keep the existing loop over all minds so no check becomes weaker, and add one more assertion after it: her own mind, looked up through mindOf on the hive already loaded, has exactly 1 page. If the hive does not know her, the test now fails in mindOf with a message like "no mind #ABCD among []", where before it passed with no saved-page assertion run.

The death-drop test already has her id. Right after its combined page-and-arrows assertion I'll add assertEquals(2, bagPages(run, id), out). That ties the "第 1/2 页" text to the stored value. The out string goes in as the message, so a failure still shows the whole run as the neighbouring assertions do.

The main addition is a new test, placed right after the refusal test so the two read as a pair. It binds a girl and then uses exactly the command sequence the death-drop test already uses for a real upgrade: give Dev a module, interact with her, wait 2, carry 1, click 扩容, wait 2, screen, close, carry 0. I copy it rather than invent a shorter one, because I don't know what carry does beyond what that test shows. It then asserts that the screen shows "[Text] 第 1/2 页", that the refusal text "需要手持心智存储模块" does not appear, and that bagPages reports 2. After that it starts a fresh run with only the BAG commands, which interact, wait 2, print the screen and close. There it asserts that "第 1/2 页" shows again and that the saved value is still 2.

Two example inputs show the difference. With a healthy run, the refusal test goes through the loop once for her mind with 1 page, and it now also asserts 1 for her by id, so it passes both before and after. If the hive ever came back with no known minds, the old test passed with no saved-page assertion run at all. The new line fails in mindOf and names the missing id. For the upgrade, say the click only changed the open menu. The old death-drop test still sees "第 1/2 页" and passes. The new assertion reads 1 pages from the saved data and fails, and the restart check in the new test fails as well because the reopened bag shows "第 1/1 页".

I considered a cheaper fix: a local assertFalse(getKnownMindIds().isEmpty()) in the refusal test and leaving humanForm alone. That closes only one of the two silent paths, and every new test that needs her mind would repeat the id-matching loop. A single mindOf keeps the matching rule in one place, and all three callers read naturally from it.

I am not adding a check that the module is used up by the upgrade, or a second upgrade to three pages. I don't know what the console prints for the held item or whether there is a page cap, and asserting invented strings would only make the tests brittle. The nutrient test's `getKnownMindIds().iterator().next()` also stays as it is. That test never binds a girl and has no short id to look up, and there the single mind is whichever one the admin command affected.

Every existing assertion stays, with the same expected values and messages. The only visible changes to a reader of the test output are the clearer failure from mindOf, the extra page assertions, and one more test in the class.

@@ -1,7 +1,9 @@
 package com.sx.sporeaimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import net.minecraft.nbt.CompoundTag;
@@ -38,13 +40,25 @@
     /** Her mind has been through metamorphosis (a story the console plays only in part): human form, in the saved data. */
     private static void humanForm(Path run, String id) throws Exception {
         HiveWorldData hive = HiveWorldData.load(Console.savedData(run, "spore_ai_hive"), null);
+        UUID mind = mindOf(hive, id);
+        // Edits the saved file directly, so the change only shows in the next Console.run.
+        hive.setMetaState(mind, 4);
+        hive.setBodyStage(mind, MindBodyStage.HUMANOID);
+        Console.writeSavedData(run, "spore_ai_hive", hive.save(new net.minecraft.nbt.CompoundTag(), null));
+    }
+
+    /** Her mind in the saved hive data, found by her short id; fails the test if the hive does not know her. */
+    private static UUID mindOf(HiveWorldData hive, String id) {
         for (UUID mind : hive.getKnownMindIds()) {
-            if (!MindIdentityManager.shortId(mind).equals(id)) continue;
-            // Edits the saved file directly, so the change only shows in the next Console.run.
-            hive.setMetaState(mind, 4);
-            hive.setBodyStage(mind, MindBodyStage.HUMANOID);
+            if (MindIdentityManager.shortId(mind).equals(id)) return mind;
         }
-        Console.writeSavedData(run, "spore_ai_hive", hive.save(new net.minecraft.nbt.CompoundTag(), null));
+        return fail("no mind #" + id + " among " + hive.getKnownMindIds());
+    }
+
+    /** How many bag pages her mind has unlocked, as saved after the last Console.run. */
+    private static int bagPages(Path run, String id) throws Exception {
+        HiveWorldData hive = HiveWorldData.load(Console.savedData(run, "spore_ai_hive"), null);
+        return hive.getMindGirlInventoryPages(mindOf(hive, id));
     }
 
     /** What her bag screen says she is doing, each time it was opened. */
@@ -83,6 +97,8 @@
         // The module adds a second bag page, and the 16 arrows Dev lost on death come back in her
         // bag.
         assertTrue(out.contains("[Text] 第 1/2 页") && out.contains("[Host] carried: 16 minecraft:arrow"), out);
+        // The second page is kept in her mind's saved data, not only in the open screen.
+        assertEquals(2, bagPages(run, id), out);
         assertTrue(out.contains("心智-" + id + " 睁开了眼睛。"), out);
     }
 
@@ -110,7 +126,7 @@
 
     @Test
     void theStorageUpgradeWithoutAModuleInHandIsRefusedWithTheReasonAndUnlocksNothing(@TempDir Path run) throws Exception {
-        bondedGirl(run);
+        String id = bondedGirl(run);
         String out = Console.run(run, "/give Dev spore_ai:mind_storage_module 1", "interact spore_ai:mind_girl", "wait 2",
             "click 扩容", "wait 2", "screen", "close");
         assertTrue(out.contains("[Text] §e需要手持心智存储模块"), out);
@@ -118,6 +134,23 @@
         assertTrue(out.contains("[Text] 第 1/1 页"), out);
         HiveWorldData hive = HiveWorldData.load(Console.savedData(run, "spore_ai_hive"), null);
         for (UUID mind : hive.getKnownMindIds()) assertEquals(1, hive.getMindGirlInventoryPages(mind));
+        // Her own mind is among them and kept its single page.
+        assertEquals(1, hive.getMindGirlInventoryPages(mindOf(hive, id)));
+    }
+
+    @Test
+    void theStorageUpgradeWithAModuleInHandUnlocksASecondPageThatSurvivesARestart(@TempDir Path run) throws Exception {
+        String id = bondedGirl(run);
+        String out = Console.run(run, "/give Dev spore_ai:mind_storage_module 1", "interact spore_ai:mind_girl", "wait 2",
+            "carry 1", "click 扩容", "wait 2", "screen", "close", "carry 0");
+        assertTrue(out.contains("[Text] 第 1/2 页"), out);
+        assertFalse(out.contains("需要手持心智存储模块"), out);
+        assertEquals(2, bagPages(run, id), out);
+
+        String restarted = Console.run(run, String.join("\n", BAG));
+        // The unlocked page is still there when her bag is opened in the next run.
+        assertTrue(restarted.contains("[Text] 第 1/2 页"), restarted);
+        assertEquals(2, bagPages(run, id), restarted);
     }
 
     @Test
